Text extraction from a parsed SVG sends every text node in the tree to the sink, including text the picture never shows. Text inside an element styled display: none, or under visibility: hidden or collapse, still comes out. Search, copy and accessibility output then contain words the rendered image does not have. Callers should be able to ask for only the text that would actually be drawn. Existing callers must keep today's output unless they opt in. A nearer visibility: visible should bring text back inside a hidden group, as CSS does.

Today emitText walks the element tree depth first. For each text node it lays the text out with the resolved font and hands it to the sink, flagged right-to-left when direction is rtl. Container elements are only recursed into. Nothing in the walk looks at whether an element is rendered, so every text node reachable from the starting element reaches the sink.

The cause is simple: the walk has no notion of rendering state. The style of each element is already available, because the text branch reads element.style.getValue("direction") and compares it with StringUtil.equalsIgnoreCase. The data needed to decide visibility is there; it is just never consulted. That makes this a small, contained addition rather than a redesign.

I want to keep the two-argument emitText exactly as it behaves now, since other parts of the program probably call it and expect every text node. So it becomes a thin entry that delegates with filtering switched off. A new public three-argument emitText takes a skipHidden flag for callers that want only drawn text. Users must call this overload by name, and its javadoc explains the rules. The recursion itself moves into a private walkText that also carries whether an ancestor made the text invisible.

Two CSS properties matter, and they behave differently. display: none removes the element and its whole subtree from rendering, and no descendant can override that. So when skipHidden is set and an element has display none, the walk returns at once without visiting children. visibility is inherited and can be overridden. A group with visibility hidden hides its text, but a descendant with visibility visible is drawn again. So walkText threads a hiddenAbove flag down. At each element, visible clears it, hidden or collapse sets it, and anything else, including no value at all, keeps the inherited state. A text node is skipped only when the resolved flag is true.

I considered checking visibility only on the text node itself. That would be enough if the styles held computed, inherited values. The styles on the tree may well be resolved that way, since toImage runs StyleResolver.resolveStyles, but emitText does not call it and may run on a tree where only declared values exist. Carrying the inherited flag explicitly gives the right answer in both cases. When the style is computed, the node's own visibility agrees with what was threaded down, and the explicit value at the nearest element wins anyway. I also considered putting the setting on the document as a field, but that would hide per-call intent in shared state. A parameter keeps each extraction self-describing.

When skipHidden is false, walkText never reads display or visibility, hidden stays false all the way down, and the text branch runs exactly the code it runs today. The order of calls to the sink and the rtl flag are untouched, so the existing entry point yields the same sequence as before.

Take a tree with a text element holding "Title" and a g with display none containing a text element holding "Legend". With the current code, both "Title" and "Legend" reach the sink. With emitText(root, sink, true), the walk stops at the g and only "Title" is sent. With emitText(root, sink) the output is still "Title" then "Legend".

A second case is a g with visibility hidden holding two text elements. The first has no visibility of its own and holds "A". The second sets visibility visible and holds "B". Today both "A" and "B" are emitted. With filtering on, the g sets the flag. The first text element inherits it, so "A" is dropped. The second clears it, so "B" is sent. Without filtering both still come out.

Some edge cases remain. The keywords are compared with StringUtil.equalsIgnoreCase, as direction is, so "None" or "HIDDEN" are treated like their lowercase forms. When a property is missing, getValue probably returns null. The direction check already passes such values to equalsIgnoreCase, so it is probably null-safe, and a missing value simply matches nothing and leaves the inherited state in place. I add no null checks on element.style, because the existing text branch already dereferences it on every text node. Text nodes themselves may carry a display or visibility value. They are checked like any other element, which does no harm. The starting element is checked too: calling with skipHidden on an element that has display none emits nothing.

Only the text-walking part of the class and the header comment change. Parsing, viewport resolution, serialization and sizing stay as they are. The header comment gains a sentence saying emitText can leave out text that display or visibility keeps from rendering. The javadoc of the existing emitText now says that it sends every text node whether or not it would be drawn. The two small static helpers, hasDisplayNone and resolveHidden, go at the end of the class, after setSize. They keep the walk readable and name the two rules separately.

A test should pin down several things. The two-argument call still emits every text node in document order with the same rtl flags. With filtering on, a display-none ancestor drops its whole subtree even when a descendant says visibility visible. Visibility hidden and collapse drop text below them. A nearer visibility visible restores text inside a hidden group. Mixed-case keywords behave like lowercase ones. One more case should cover a text node with direction rtl inside a visible branch under filtering, to confirm it is still flagged right-to-left.

@@ -4,7 +4,8 @@
  * parseElement reads one element's attributes and namespace declarations and calls parseChildren,
  * which recurses into parseElement for each child and links siblings. resolveViewport is the first
  * step of serialize, applyDefaultFonts, setSize and toImage, and works only once per context, so
- * whichever runs first fixes the size.
+ * whichever runs first fixes the size. emitText can optionally leave out text that display none or
+ * visibility hidden or collapse keeps from being drawn.
  */
 package app.shape;
 
@@ -358,9 +359,35 @@
   /**
    * Walks the tree depth first in child order. Each text node is laid out with its resolved font
    * and sent to the sink, flagged right-to-left when its direction is rtl in any letter case.
+   * Every text node is sent, whether or not it would be drawn.
    */
   public final void emitText(SvgElement element, TextSink sink) {
+    emitText(element, sink, false);
+  }
+
+  /**
+   * Like emitText(SvgElement, TextSink), but when skipHidden is set, text that would not be drawn
+   * is left out: an element with display none drops its whole subtree, and visibility hidden or
+   * collapse drops the text nodes below it unless a nearer element sets visibility to visible.
+   */
+  public final void emitText(SvgElement element, TextSink sink, boolean skipHidden) {
+    walkText(element, sink, skipHidden, false);
+  }
+
+  private void walkText(SvgElement element, TextSink sink, boolean skipHidden,
+          boolean hiddenAbove) {
+    boolean hidden = hiddenAbove;
+    if (skipHidden) {
+      // display none hides the whole subtree and cannot be overridden below.
+      if (hasDisplayNone(element)) {
+        return;
+      }
+      hidden = resolveHidden(element, hiddenAbove);
+    }
     if (element.isTextNode()) {
+      if (hidden) {
+        return;
+      }
       TextStyle textLayout = TextLayouter.layout(element,
               TextLayouter.resolveFont(element, context), context.fontSet);
       boolean flag = StringUtil.equalsIgnoreCase(
@@ -371,7 +398,7 @@
     }
 
     for (SvgElement child : element.children) {
-      emitText(child, sink);
+      walkText(child, sink, skipHidden, hidden);
     }
   }
 
@@ -426,4 +453,23 @@
 
     rootElement.style = builder.build();
   }
+
+  private static boolean hasDisplayNone(SvgElement element) {
+    return StringUtil.equalsIgnoreCase(element.style.getValue("display"), "none");
+  }
+
+  /**
+   * visibility is inherited: visible clears the hidden state, hidden or collapse sets it, and any
+   * other value or none at all keeps the state inherited from above.
+   */
+  private static boolean resolveHidden(SvgElement element, boolean hiddenAbove) {
+    if (StringUtil.equalsIgnoreCase(element.style.getValue("visibility"), "visible")) {
+      return false;
+    }
+    if (StringUtil.equalsIgnoreCase(element.style.getValue("visibility"), "hidden")
+            || StringUtil.equalsIgnoreCase(element.style.getValue("visibility"), "collapse")) {
+      return true;
+    }
+    return hiddenAbove;
+  }
 }
